The start-up tests cover only one start per test. Start-up runs again on every launch, so it is the path users go through most, yet nothing checks what a second or later start leaves in the NotificationManager. If each launch left one more group or channel behind, the stored set would keep growing, launches would have more and more to go through, and the tests would still pass. We want the tests to hold that repeated starts, each followed by the resource step, leave exactly the same groups and channels as the first, with every existing check kept.

The first test seeds an old group and channel, calls StartScreen.startProviders() once, and then reads the manager. The second, as the header comment says, runs the providers and one load, adds a channel, and expects the next load to throw. Neither one starts the app again on top of a state that a previous start has left. That is the ordinary case on a device, because an update happens now and then while a launch happens all the time.

The cost I care about is accumulation. A channel stays in the NotificationManager until something deletes it, so a start-up step that adds a channel under a new id each time makes the stored set larger with every launch. ResourceLoader.load is expected to throw for a channel whose sound it cannot resolve, so it probably goes through the channels one by one, and its work would then grow with the set. There is no hot path inside a test class worth tuning. The useful thing here is to pin the property that keeps the real one from slowing down.

The present checks miss this for two reasons. The group check compares an exact list, but only after one start. The channel check looks up OperationalDisruptions and GuidanceUpdates by id, so it says nothing about further channels. Suppose the second start added a channel called GuidanceUpdates2. Today no test reaches a second start, and even if one did, both lookups by id would still succeed and the run would be green.

In the new test I run the providers and one load, then record the sorted channel ids. With only the two known channels that list is GuidanceUpdates, OperationalDisruptions. Three more rounds of providers and load follow, and after each round the sorted ids must equal the recorded list. With the GuidanceUpdates2 example, the first of these rounds yields three ids against two, and the test fails with a message that names start 2. A channel that disappears on a later start fails in the same way.

I considered timing the rounds and rejected it. A time limit on a test machine is either so loose that it proves nothing or so tight that it fails at random, whereas the stored ids are deterministic and are the direct cause of the growth. I also considered fixing the full list of channel ids as a literal. That would add a claim about the first start which the present test does not make, and the app may well have channels outside the default group. Comparing with the state after the first start avoids that claim.

Ids alone are not enough, because a later start could keep them and still leave a different sound, or add a group. The first test already has the right checks for this, so I move them unchanged into a private function, assertCurrentChannels, and call it from the first test and after every later round. The first test therefore makes the same assertions in the same order. The assertNull on the old channel comes along too, which means a later start must not create that channel either.

Two details need care. I take the recorded ids after the first load and not before it, so the comparison starts from a complete launch and does not depend on whether load itself touches the manager. I sort the ids because the order in which the manager returns channels is not part of what the tests promise. The group check stays an exact list, and with a single expected group its order cannot matter.

The comments have to follow. The header describes two tests and says "Both tests", so it needs the third one and a sentence that covers all of them. The class comment should mention later starts as well. The comment on the group check speaks of "the old group", which is true only where one was seeded, so I word it for any group from an earlier version. What still has to be checked is that startProviders and load can run repeatedly within one test, which they probably can, since launches repeat them.

@@ -3,8 +3,10 @@
  * fails on a channel sound it cannot resolve. The first test seeds a group and channel as an
  * earlier install would leave them, runs the start-up providers, then reads the groups and
  * channels back. The second runs the providers and one load, adds a channel in the default group,
- * and expects the next load to throw. Both tests use the same application context and its manager,
- * and both run the providers before reading anything.
+ * and expects the next load to throw. The third repeats the providers and the load, as one launch
+ * after another does, and expects the groups and channels to stay as the first round left them, so
+ * that start-up does not get slower with every launch. Every test uses the application context and
+ * its manager, and runs the providers before reading anything.
  */
 package org.obnelor.start
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.ResourceLoader
 
-/** At start the notification initializer leaves the default group with the current version's channels, each with its own sound. */
+/**
+ * At start the notification initializer leaves the default group with the current version's channels, each with its own sound.
+ * Later starts add nothing to them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationChannelsStartTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -38,8 +43,13 @@
         // would on an update.
         StartScreen.startProviders()
 
-        // The check is for an exact list, so the old group must be gone and no other group may
-        // remain.
+        assertCurrentChannels()
+    }
+
+    /** Checks the groups and the current version's channels, after a first start or any later one. */
+    private fun assertCurrentChannels() {
+        // The check is for an exact list, so a group from an earlier version must be gone and no
+        // other group may remain.
         assertEquals(listOf("DefaultNotificationGroup"), manager.notificationChannelGroups.map { it.id })
         assertNull(manager.getNotificationChannel("DefaultObnelorNotificationGroupChannel"))
         for ((id, sound) in listOf("OperationalDisruptions" to "notification_urgent_negative", "GuidanceUpdates" to "notification_neutral")) {
@@ -67,4 +77,23 @@
 
         assertThrows(Exception::class.java) { ResourceLoader.load(context) }
     }
+
+    @Test
+    fun laterStartsLeaveTheSameGroupsAndChannels() {
+        StartScreen.startProviders()
+        ResourceLoader.load(context)
+        // Recorded after a complete first round. The order of the channels is not checked, so the
+        // ids are sorted.
+        val firstIds = manager.notificationChannels.map { it.id }.sorted()
+
+        // Channels outlive the launch that creates them, so one that is added on each start would
+        // pile up and give every later start more to go through.
+        repeat(3) { round ->
+            StartScreen.startProviders()
+            ResourceLoader.load(context)
+
+            assertEquals("channels after start ${round + 2}", firstIds, manager.notificationChannels.map { it.id }.sorted())
+            assertCurrentChannels()
+        }
+    }
 }
